Inflating the energy-saving item layout with attachment requested adds the new root view to the parent before the binding is checked. If the layout lacks one of the views the binding needs, or its root is not a LinearLayout, inflation throws. The parent has already gained a child it did not ask for, and no binding ever describes that child. That half-built child stays in the container after the caller has seen the failure. A failed inflation should leave the parent exactly as it was. The view should be attached only once the binding is complete and valid. Successful inflation should behave as it does today.

The three-argument inflate always inflates with attachToRoot false, so the inflater hands back the layout's own root rather than the parent. Today it then does two things in order. If attachToParent is true, it calls parent.addView(root), and only afterwards does it call bind(root). bind is the step that can fail. It looks up EnergySavingImage and then EnergySavingTitle by id, and it breaks out to throw a NullPointerException naming the first id that is missing. If both lookups succeed, it casts the root to LinearLayout, which throws ClassCastException when the root is some other type.

The ordering is the defect. By the time bind throws, addView has already run, and the parent is left holding a freshly inflated view. The failed call returned no binding for it, so the caller has nothing to remove it with. In a container that is reused or kept on screen after the exception is caught, a stray, unbound item remains in the hierarchy. The file's own header comment describes this order ("add the root to a parent only on request, and then call bind"), so the behaviour is deliberate and simply wrong, not an accident of one line.

Take one concrete case: a layout variant without EnergySavingTitle, inflated as inflate(inflater, container, true). Under the present lines, container's child count goes up by one. Then bind throws "Missing required view with ID: " followed by the resource name of EnergySavingTitle, probably in the usual package:id/name form. Under the new lines the same NullPointerException with the same message is thrown, and container's child count is what it was before the call. With a complete layout and attachToParent true, both versions attach the same root and return a binding whose getRoot() is that root, so the successful path does not change.

The fix that the code itself suggests is to call bind first and attach afterwards. bind does not need the view to be attached: findViewById searches the detached subtree, and getResources works on any inflated view, since the view holds its context from inflation. So nothing stops the validation from running first. Once bind returns, I attach binding.getRoot(). That is the same object as root, already cast to LinearLayout, and it makes plain that only a validated root is ever added.

I also considered keeping the current order and wrapping bind in a try block that calls parent.removeView(root) on failure before rethrowing. That works, but it briefly mutates the parent and then undoes the mutation. Any layout pass or hierarchy listener on the parent could observe the transient child. It also adds a catch-and-rethrow path that is harder to read than a simple reorder. Validating first avoids the side effect altogether, so I prefer it.

Callers that pass false, as the item adapter does from onCreateViewHolder, get exactly the same result as before. They inflate, bind and receive the binding, and the parent is never touched. The single-argument inflate passes a null parent and false, so it is unaffected too.

One edge case shifts slightly. A caller may pass attachToParent true with a null parent. Today the NullPointerException comes from parent.addView before bind ever runs. After the change, bind runs first. With a valid layout, the NullPointerException still comes from addView, so the outcome is the same. Only when the layout is also broken does the caller now see bind's exception instead of the one from addView: the missing-id NullPointerException, or a ClassCastException if the root is not a LinearLayout. For a missing id both are NullPointerException, and the new message is the more useful of the two. The existing comment already says attaching needs a non-null parent. Adding a separate null guard is a different concern, and I am leaving it out.

Some comments become false or incomplete. The class header must now say that bind runs before any attachment and that a failed bind leaves the parent untouched. The comment inside inflate must describe the new order. In bind, the comment on the LinearLayout cast and the point where the missing-id exception is raised should note that both failures now happen before the caller attaches anything. That is the guarantee inflate relies on, and anyone reordering bind later should keep it in mind. The exception types, the message text and the order of the two lookups all stay as they are.

A test should inflate into a real container, such as a FrameLayout, with attachToParent true, using a layout that is missing EnergySavingTitle. It should assert that the NullPointerException message names that id and that the container's child count is unchanged. A second case should use a layout whose root is not a LinearLayout and check that the ClassCastException also leaves the container empty. A third should confirm that with the real layout the container gains exactly one child and that this child is binding.getRoot().

@@ -1,8 +1,9 @@
 /*
  * Holds an inflated adapter_energy_saving layout: its root LinearLayout plus one ImageView and one
- * TextView, found by id in bind. Both inflate overloads inflate without attaching, add the root to
- * a parent only on request, and then call bind, which either builds the binding or throws naming
- * the first missing id.
+ * TextView, found by id in bind. Both inflate overloads inflate without attaching and call bind,
+ * which either builds the binding or throws naming the first missing id. Only once bind has
+ * succeeded is the root added to a parent, and only on request, so a failed bind leaves the parent
+ * exactly as it was.
  */
 package com.melvovel.worker.databinding;
 
@@ -50,13 +51,15 @@
   @NonNull
   public static AdapterEnergySavingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so bind receives the layout root, not the parent; addView then
-    // attaches it when asked, which needs a non-null parent.
+    // attachToRoot is false so bind receives the layout root, not the parent. bind runs before
+    // the root is attached, so if it throws the parent is left untouched; addView then attaches
+    // the validated root when asked, which needs a non-null parent.
     View root = inflater.inflate(R.layout.adapter_energy_saving, parent, false);
+    AdapterEnergySavingBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,10 +82,12 @@
       }
 
       // The cast to LinearLayout runs only after both lookups succeed, and it throws
-      // ClassCastException if the root is another type.
+      // ClassCastException if the root is another type. Like the missing-id failure below, this
+      // happens before inflate attaches the root to any parent.
       return new AdapterEnergySavingBinding((LinearLayout) rootView, EnergySavingImage,
           EnergySavingTitle);
     }
+    // Reached before inflate attaches anything, so a caller's parent never keeps an unbound root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
